The topic list strategy assumes its fragment is always attached to an activity. If a list item is tapped after the fragment has been detached, the click handler crashes with a null pointer. Building the strategy from caller-supplied settings with an unattached fragment fails the same way while reading the root theme.

A tap that arrives with no activity should simply do nothing. A list built early should be created without that failure and still get the application's root theme once it is used with the fragment attached. Behaviour for attached fragments must not change.

Both failures have the same cause: the code calls `fragment.getActivity()` and uses the result straight away. A fragment returns null there before it is attached and after it is detached, and neither the item click nor the settings-based constructor allows for that.

In the click callback the dereference comes last. The handler takes the topic id, collects the ad-free topics, builds a `TopicViewerFragment`, and only then casts the activity to `MainActivity` and calls `openFragmentForce` on it. Casting null succeeds in Java, so the cast does not catch anything; the call on the result is what throws. Take a tap on topic 42 while the fragment is detached: today the viewer is built for 42 and a `NullPointerException` follows. With the activity fetched and tested first, the same tap returns before any of that work is done.

Dropping the tap is the right result, because there is no screen left to open the viewer in. Remembering it and opening the viewer after a later attach would surprise the user, who has moved on by then. So I fetch the activity at the top, return if it is null, and use that same reference at the end, which also means the check and the use cannot disagree.

I considered an `instanceof MainActivity` test, which would cover null and a foreign host in one condition. I prefer not to use it. A detached fragment is an ordinary lifecycle state, while hosting this list in some other activity is a programming mistake, and swallowing that would leave a list whose items silently do nothing. With the plain cast kept, a wrong host still produces a `ClassCastException`, only slightly earlier in the method than now.

The constructor needs a different answer. It reads the theme through `getActivity().getApplication()`, so an unattached fragment makes construction itself throw. Skipping the theme when there is no activity would stop the exception but leave the list unthemed for good, because nothing in the strategy would ever ask for it again. The theme has to be owed and applied later, not dropped.

For that I keep the fragment in a field, `mRootThemeFragment`, for as long as the theme is outstanding, and clear it once the theme has been set. One field then carries both facts: whether a theme is still wanted and where to get it. The constructor that wires its own listener does not set a root theme today, so it leaves the field null and its lists keep their present look. A separate boolean beside a permanent fragment reference would also work, but it would give two things to keep in step.

The next question is when to try again. The strategy has no attach callback of its own, so the natural moments are the calls made on it: `refresh()` and `getBaseTopicsUIHandler()`. I want both, since a caller may refresh without fetching the handler, or fetch the handler and fill it without refreshing. Some callers also subclass the strategy anonymously, so an override of one method should not be the only route to the theme. In `refresh()` the theme goes on before the handler refreshes, so the refreshed list can already use it. I leave `getView()` alone, because the handler may ask for its view while it is still being constructed, when there is no handler reference to theme.

With an attached fragment the sequence is what it was: the constructor builds the handler, reads the root theme from `appTheme` and calls `setTheme` once, and the field is null again before the constructor returns. Later calls find nothing pending, so a theme set on the handler by other code is not overwritten. With an unattached fragment, the constructor now gets past the theme step with the field still set. A `refresh()` made while still unattached changes nothing about the theme, and the first one after attachment sets it. The theme is then the one current at that moment, which is what a list appearing then should use.

One assumption still has to be checked: that `RootUiHandler` itself can be constructed with an unattached fragment. If its constructor needs an activity, that case fails before the theme step, and this class cannot cure it from outside. The click handling does not depend on that answer. The header comment also needs to describe the dropped click and the delayed theme, since it currently states both behaviours without conditions.

Tests should pin down four things. A tap with a null activity opens nothing and throws nothing, and a tap with a `MainActivity` opens the viewer as before. Construction with an attached fragment sets the theme exactly once, even after several refreshes. Construction with an unattached fragment sets no theme at first, then sets it once on the first refresh or handler request after attachment. A strategy from the listener-wiring constructor never has a root theme set by this class.

@@ -1,9 +1,12 @@
 /*
  * List strategy backed by a RootUiHandler. The first constructor wires a listener that turns
- * load-more requests into UpdateList calls and opens the topic viewer on an item click. That
- * listener returns false from the favorite and like callbacks and ignores the news and work-of-day
- * clicks. The second constructor uses settings given by the caller and applies the application's
- * root theme. In both, the handler is an anonymous subclass whose getView returns this strategy's
+ * load-more requests into UpdateList calls and opens the topic viewer on an item click, unless the
+ * fragment has no activity at that moment, in which case the click is dropped. That listener
+ * returns false from the favorite and like callbacks and ignores the news and work-of-day clicks.
+ * The second constructor uses settings given by the caller and applies the application's root
+ * theme: at once if the fragment is attached, otherwise on the first later refresh or handler
+ * request that finds it attached.
+ * In both, the handler is an anonymous subclass whose getView returns this strategy's
  * view.
  */
 package ru.zentevia.zhurnal.activity.publications.publicationsbybubric;
@@ -26,6 +29,9 @@
 
     private View mView;
     private RootUiHandler mRootUiHandler;
+    // Set only while the root theme still has to be applied; null when it is already applied or
+    // when this strategy does not set a theme at all.
+    private RichFragment mRootThemeFragment;
 
     public RootUIStrategy(final RichFragment fragment, final View view, final String source, final UpdateList updateList) {
         // Assigned before the handler is built, so mView is already set if the handler asks for
@@ -52,12 +58,19 @@
 
             @Override
             public void onItemClick(int position, EntityListTopic pictureData) {
+                // A click can still arrive after the fragment has been detached. There is no
+                // screen to open the viewer in then, so the click is dropped.
+                MainActivity activity = (MainActivity) fragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+
                 long idPublication = pictureData.getTopicId();
                 // The viewer gets the clicked id together with the ad-free topic list, letting it
                 // move through the same sequence the user saw.
                 List<EntityListTopic> topics = mRootUiHandler.getAllWithoutAdvert();
                 TopicViewerFragment topicViewerFragment = new TopicViewerFragment(idPublication, source, topics, false, true);
-                ((MainActivity) fragment.getActivity()).openFragmentForce(topicViewerFragment);
+                activity.openFragmentForce(topicViewerFragment);
             }
 
             @Override
@@ -101,14 +114,16 @@
             }
         };
 
-        // The application object must be App, since the theme is read from its appTheme field.
-        RootTheme theme = ((App) fragment.getActivity().getApplication()).appTheme.getRootTheme();
-        mRootUiHandler.setTheme(theme);
+        // The theme is reached through the activity, so with an unattached fragment it has to wait
+        // for a later call.
+        mRootThemeFragment = fragment;
+        applyPendingRootTheme();
 
     }
 
     @Override
     public BaseTopicsUIHandler getBaseTopicsUIHandler() {
+        applyPendingRootTheme();
         return mRootUiHandler;
     }
 
@@ -119,6 +134,25 @@
 
     @Override
     public void refresh() {
+        // Before the refresh, so that the refreshed list can already use the theme.
+        applyPendingRootTheme();
         mRootUiHandler.refresh();
     }
+
+    /**
+     * Applies the application's root theme if it is still owed to the handler and the fragment is
+     * attached. Does nothing otherwise, leaving an owed theme for the next call.
+     */
+    private void applyPendingRootTheme() {
+        if (mRootThemeFragment == null || mRootThemeFragment.getActivity() == null) {
+            return;
+        }
+
+        // The application object must be App, since the theme is read from its appTheme field.
+        RootTheme theme = ((App) mRootThemeFragment.getActivity().getApplication()).appTheme.getRootTheme();
+        mRootUiHandler.setTheme(theme);
+
+        // Applied once only, so a theme set on the handler later is not overwritten.
+        mRootThemeFragment = null;
+    }
 }
